The banner adapter tests only cover failure paths: a class that is not an adapter, a load that times out, destroy after a successful load, and autorefresh restored to true after collapse. Nothing checks the opposite cases. There is no check that a load answered before the timeout reaches the view and is not torn down when the timeout would have fired. There is none for destroy before any answer, and none showing that collapse keeps a disabled autorefresh disabled. The suite should cover each of these, so a regression in the success or early-destroy paths is caught.

The test class builds a CustomEventBannerAdapter by class name against a TradPlusView whose onAdsSourceLoaded just counts calls in sources. It then watches TestNetworkAdapter's static counters and drives the main looper by hand. The existing cases cover four situations. A class that is not an adapter leaves ec "13" in loadRequest. An unanswered load is invalidated at 2000 ms when adTimeoutDelay is 2, and later callbacks are dropped. Destroy after the ad attached stops visibility checks. Expanding and then collapsing restores a saved true.

Most of these are the unhappy side of a pair. The timeout test shows that callbacks after the timeout do nothing, but nothing shows that the same callbacks before the timeout do something. That test could pass against an adapter that drops every callback. In the same way, the autorefresh test only uses true. An adapter that always sets autorefreshEnabled to true on collapse would pass it.

The first addition mirrors the timeout test exactly. It uses the same adTimeoutDelay of 2 and the same unanswered TestNetworkAdapter. The test calls onAdViewLoaded with a fresh View and onAdsSourceLoaded with an Object right away and idles the looper. It then asserts that the View is child 0 of the view and that sources is 1. After that it idles a further 2000 ms and asserts that invalidated stays 0 and the view still has one child. Under today's timeout test, the same two calls made after 2000 ms leave getChildCount() at 0 and sources at 0. Under the new test, made at time 0, they should give one child and sources equal to 1. Placing the two tests next to each other makes the timing the only difference between them.

The second addition covers the network answering on its own. Today the only test that starts an answering TestNetworkAdapter is the destroy test, and it checks only that TestNetworkAdapter.view becomes child 0. Whether the timeout is cancelled after such a load is never asked. With adTimeoutDelay at 2, the new test starts an answering load, idles, checks loads is 1 and the child is attached. It then idles 2000 ms and asserts that invalidated is still 0 and the same child is still there. An adapter that forgets to remove its timeout runnable on success would destroy a banner that is already on screen. This test would catch that.

The third addition covers destroy before any answer. The existing destroy test runs only after the ad attached. It proves that no visibility check is posted, using getNextScheduledTaskTime() equal to Duration.ZERO as the sign of an empty queue. I reuse that same probe. After started(false) and destroy(), the test asserts that invalidated is 1. It then asserts that nothing is scheduled, meaning the pending timeout went away with the adapter. It idles 2000 ms and asserts invalidated is still 1, so the network adapter is not invalidated twice. A late onAdViewLoaded must also attach nothing. Checking the count both before and after the idle matters. If destroy invalidated once and the timeout fired later, the count would reach 2. A single check after the idle would not tell that apart from a timeout that did the only invalidation.

The fourth addition is the false side of autorefresh. With autorefreshEnabled set to false, expanding must leave it false and collapsing must restore false. This pins down that collapse restores the saved value and not a constant. The existing test cannot tell those apart.

Five of the tests now share the same three steps: reset TestNetworkAdapter with an answering flag, build an adapter from TestNetworkAdapter's class name, and call startLoad. I add a small helper, started, that does these and returns the adapter, and use it in the two existing tests that did this by hand. In the timeout test the reset now comes after view.adTimeoutDelay is set rather than before. Both only touch state that is read when the adapter is built and started, so the order does not change what the test checks. Its assertions on loads, invalidated, the child count and sources all stay as they are. In the destroy test, the reset, construction and startLoad all still come after the view is replaced with the activity-backed one. The helper reads the view field when it builds the adapter, so the adapter still binds to the attached view.

I considered adding a helper that idles for a given number of milliseconds as well. The existing lines call shadowOf(Looper.getMainLooper()) directly everywhere. Wrapping only some of those calls would leave two styles in one file, so the new tests spell the idles out the same way. I also considered a test for a class name that does not exist. The only failure code these lines show is "13", for a class that exists but is not an adapter. The code for a missing class is not something I can state, so I leave that case out rather than guess a value.

There are edge cases in the expectations. The before-timeout test calls both callbacks before idling. A failure therefore cannot be blamed on one of them alone, but it matches the shape of the timeout test, which also fires both. The after-load check of invalidated at 0 relies on the adapter probably cancelling its timeout when the ad view loads. That is the behaviour the timeout test implies by contrast, and the one the new test is meant to fix in place. The check that nothing is scheduled after an early destroy depends on the setUp view not being attached to a window, so it posts no tasks of its own. The view is built on the application context and never added to an activity, so that should hold.

The header comment at the top of the class says the counters are reset where a test reads them. With started() doing the reset for most tests, that sentence would mislead. I reword it to say the counters are reset by started() or where a test reads them. I also add that each timeout case now has a counterpart where the answer comes first, so a reader knows the tests come in pairs.

No production code changes, and no existing assertion is dropped or weakened. The timeout test keeps all of its assertions, including the check that nothing is invalidated at 1900 ms. The destroy test keeps its pre-draw probe, and the test for a class that is not an adapter is untouched. The new cases only add checks, and each one fails if the adapter loses the behaviour it pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomEventBannerAdapter, built by class name against a TradPlusView whose
  * onAdsSourceLoaded only counts calls in sources. setUp gives that view's loader an empty config
- * before any adapter is made. TestNetworkAdapter's static counters, reset where a test reads them,
- * show what the adapter did, and main-looper idles run posted timeouts and callbacks.
+ * before any adapter is made. TestNetworkAdapter's static counters, reset by started() or where a
+ * test reads them, show what the adapter did, and main-looper idles run posted timeouts and
+ * callbacks. Each timeout case has a counterpart where the answer comes first.
  */
 package com.tradplus.ads.mobileads;
 
@@ -50,6 +51,14 @@
         return new CustomEventBannerAdapter(view, className, new HashMap<>(), 1L);
     }
 
+    // Resets TestNetworkAdapter, answering its load itself when answers is true, and starts a load.
+    private CustomEventBannerAdapter started(boolean answers) {
+        TestNetworkAdapter.reset(answers);
+        CustomEventBannerAdapter adapter = adapter(TestNetworkAdapter.class.getName());
+        adapter.startLoad();
+        return adapter;
+    }
+
     @Test
     public void classThatIsNoAdapterReportsFailureAndDoesNotLoad() {
         // Object is not an adapter class: the constructor leaves failure code 13 in loadRequest,
@@ -63,12 +72,10 @@
 
     @Test
     public void unansweredLoadIsDestroyedByTimeoutAndLaterCallbacksDropped() {
-        TestNetworkAdapter.reset(false);
         // adTimeoutDelay counts seconds here: 2 gives a 2000 ms timeout, so nothing is invalidated
         // at 1900 ms and the adapter is invalidated once at 2000 ms.
         view.adTimeoutDelay = 2;
-        CustomEventBannerAdapter adapter = adapter(TestNetworkAdapter.class.getName());
-        adapter.startLoad();
+        CustomEventBannerAdapter adapter = started(false);
         assertEquals(1, TestNetworkAdapter.loads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(0, TestNetworkAdapter.invalidated);
@@ -84,15 +91,45 @@
     }
 
     @Test
+    public void callbacksBeforeTheTimeoutReachTheViewAndCancelIt() {
+        view.adTimeoutDelay = 2;
+        CustomEventBannerAdapter adapter = started(false);
+        // Answered at once, well inside the 2000 ms timeout: the view is attached and the source
+        // is passed on.
+        View ad = new View(view.getContext());
+        adapter.onAdViewLoaded(ad);
+        adapter.onAdsSourceLoaded(new Object());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, view.getChildAt(0));
+        assertEquals(1, sources);
+
+        // The timeout no longer fires once the ad has loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, TestNetworkAdapter.invalidated);
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void loadAnsweredByTheNetworkIsNotInvalidatedByTimeout() {
+        view.adTimeoutDelay = 2;
+        started(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestNetworkAdapter.loads);
+        assertSame(TestNetworkAdapter.view, view.getChildAt(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, TestNetworkAdapter.invalidated);
+        assertSame(TestNetworkAdapter.view, view.getChildAt(0));
+    }
+
+    @Test
     public void destroyAfterTheAdAttachedStopsVisibilityChecks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The pre-draw dispatch below needs a view attached to an activity, so the view from setUp
         // is replaced.
         view = new TradPlusView(activity);
         activity.setContentView(view);
-        TestNetworkAdapter.reset(true);
-        CustomEventBannerAdapter adapter = adapter(TestNetworkAdapter.class.getName());
-        adapter.startLoad();
+        CustomEventBannerAdapter adapter = started(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(TestNetworkAdapter.view, view.getChildAt(0));
 
@@ -101,6 +138,24 @@
         // scheduled.
         view.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void destroyBeforeAnswerInvalidatesOnceAndCancelsTheTimeout() {
+        view.adTimeoutDelay = 2;
+        CustomEventBannerAdapter adapter = started(false);
+        adapter.destroy();
+        assertEquals(1, TestNetworkAdapter.invalidated);
+        // The pending timeout goes with the adapter: nothing is scheduled, and idling past
+        // 2000 ms leaves the count at one.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, TestNetworkAdapter.invalidated);
+
+        // A late answer attaches nothing.
+        adapter.onAdViewLoaded(new View(view.getContext()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -113,4 +168,15 @@
         adapter.onAdViewCollapsed();
         assertTrue(view.autorefreshEnabled);
     }
+
+    @Test
+    public void collapsingRestoresDisabledAutorefresh() {
+        CustomEventBannerAdapter adapter = adapter(TestNetworkAdapter.class.getName());
+        // A saved false is restored as false: collapsing does not turn autorefresh on.
+        view.autorefreshEnabled = false;
+        adapter.onAdViewExpanded();
+        assertFalse(view.autorefreshEnabled);
+        adapter.onAdViewCollapsed();
+        assertFalse(view.autorefreshEnabled);
+    }
 }
